The default avatar sheet loses track of its own list and selection. An avatar that arrives already flagged as the default is never shown as selected, and the selection always starts empty. If the server answers while the sheet is open, the grid stays blank until the sheet is shown again. Assigning another list after the sheet has been created leaves the old rows on screen, and tapping them can crash. The flagged avatar should start out selected, so confirming without a tap now reports it, and the rows should always match the current list.

The sheet keeps three things that have to agree: the list in mData, the index in mSelectPosition, and the rows drawn by the adapter of rvList. The header comment says that mData is shared by the network callback, the adapter and the confirm button. When I follow how each of them is updated, I find three ways in which they drift apart, and all three belong to the same job of keeping selection and rows true to the list.

The first is in initPosition. It sets default to false on every item, sets mSelectPosition to -1, and only then looks for an item whose default is true. That search can never succeed, because the loop just before it has erased what it looks for. Take four avatars where the one at index 2 arrives flagged. Today all four end up with default false and mSelectPosition is -1, so no row shows the iv_is_default mark. The scan clearly means to pick up a flagged item, so I treat the order of the two steps as the mistake.

The repair is to read the flag before anything is cleared. With the same four avatars, mData.indexOfFirst finds index 2, mSelectPosition becomes 2, and the item at index 2 keeps its flag while the other three are false. If nothing is flagged, indexOfFirst returns -1, which is already the value for no choice, so an unflagged list behaves as it does now. Whether the endpoint really sends a flag depends on the DefaultAvatar bean and the server, which still has to be checked, but a list that carries one is handled correctly either way.

I have to decide what happens when more than one item is flagged. The existing loop overwrites mSelectPosition on each hit, so on its own it would favour the last one, but that rule never takes effect because the flags are gone by then. I prefer the first. The network callback appends fetched items to mData, so anything already in the list sits ahead of them. If a list assigned earlier has its item at index 1 selected and a fetched item lands at index 5 with its flag set, taking the last would move the user's choice to 5, while taking the first keeps it at 1.

Whichever item wins, the others must lose their flag, otherwise two rows would show the mark for one selection. The tap handler has the same concern: it clears the previous item, stores the new position and flags the tapped item. Rather than keep two versions of that rule, I put it in selectPosition, which stores the index and sets default on every item to whether its index matches. Passing -1 clears everything, so initPosition can hand over the result of its search without a special case.

The second drift is in the network callback. On success it appends the items and calls initPosition, but nothing tells the adapter. The present comment there relies on a later notifyDataSetChanged. If the response arrives before the view is created, the refresh at the end of onCreate covers it. If the user opens the sheet first and the response comes a moment later, onCreate and beforeShow have both already run against an empty list, and the grid stays empty until the sheet is closed and shown again. On a slow connection that looks like a failed load.

So the callback needs to redraw after it has settled the selection. It cannot simply touch mBinding, because mBinding is a lateinit property that is only bound in onCreate, and the request starts while the popup is being constructed. A response that beats the first showing would then throw UninitializedPropertyAccessException. I therefore add refreshList, which checks that mBinding is initialized and does nothing otherwise. Skipping is safe in that case, since onCreate binds the filled list afterwards. beforeShow and the tap handler use the same function, so there is one way to redraw.

The third drift is in the data setter. It replaces mData with another list object, but the adapter was given the earlier object through bindData, so notifying it would only redraw the old content. Suppose nine rows are on screen and data is assigned a list of three. The nine rows remain. Tapping row 5 stores 5 in mSelectPosition, and tapping row 6 then reads mData[5] on a list of three and throws IndexOutOfBoundsException.

One alternative is to clear mData and copy the new items into it, which would keep the adapter's reference valid. I decide against that, because reading data today returns the very list that was assigned, and a caller may hold on to it. Copying would break that identity, and assigning the current list back to itself would empty it before the copy. Binding rvList again to the new object avoids both problems. In the example the grid then has three rows, and every position that can be tapped exists in mData.

To make that possible, the binding code moves out of onCreate into bindList, with the same vertical(3) and bindData chain, the same layout and the same row content. onCreate calls it once, and the setter calls it again only when mBinding is initialized. Before that point there is no view to bind, and onCreate will pick up whichever list is current. The setter runs initPosition first, so the new rows are drawn with the right flag from the start.

One result is noticeable from outside. ChangeAvatarPopup creates this popup lazily and registers an OnSelectPositionListener on it. When the list carries a flagged avatar, confirming without a tap will now probably deliver that index and its item, where today the position is -1. That is the point of the fix, since the sheet shows that avatar as chosen. A list assigned through data also keeps the first flag it comes with, where today all of its flags are wiped.

A test should pin down the selection rule first: a flag at index 2 gives position 2, flags at 1 and 3 give 1 with the flag at 3 cleared, and no flag gives -1. Beyond that, I would check that a response arriving after onCreate makes the rows appear without another showing, that one arriving before it does not throw, and that assigning a shorter list after creation leaves exactly as many rows as the list has items.

@@ -3,7 +3,9 @@
  * item the user taps is tracked as the selection by setting its default flag. mData is shared by
  * the network callback, the adapter and the confirm button, and mSelectPosition indexes into it,
  * with -1 meaning no choice. The view is kept after dismiss, so one instance and its loaded list
- * can be shown again. beforeShow depends on onCreate having bound mBinding.
+ * can be shown again. The first item that arrives flagged as default is the selection until the
+ * user taps another one. mBinding is bound only in onCreate, while the server may answer or a list
+ * may be assigned earlier, so refreshList and the data setter check that it is initialized.
  */
 package com.drametro.zhaopin.customview.popup
 
@@ -35,14 +37,18 @@
     var mSelectPosition = -1
 
     /**
-     * Assigning a new list resets the selection through initPosition, so mSelectPosition is either
-     * -1 or a valid index in the new list.
+     * Assigning a new list takes the selection from it through initPosition, so mSelectPosition is
+     * either -1 or a valid index in the new list. If the view already exists, the rows are bound
+     * again, because the adapter keeps the list object it was given.
      */
     var data: MutableList<DefaultAvatar>
         get() = mData
         set(list) {
             mData = list
             initPosition()
+            if(::mBinding.isInitialized){
+                bindList()
+            }
         }
 
     init {
@@ -60,10 +66,11 @@
                 .runCatching {
                     await()
                 }.onSuccess {
-                    // Items are appended to the same list object the adapter was given, so a later
-                    // notifyDataSetChanged shows them without rebinding.
+                    // Items are appended to the same list object the adapter was given, so
+                    // refreshList shows them without rebinding, even while the sheet is open.
                     mData.addAll(it)
                     initPosition()
+                    refreshList()
                 }
         }
     }
@@ -73,9 +80,7 @@
     }
 
     override fun beforeShow() {
-        mBinding.run {
-            rvList.adapter?.notifyDataSetChanged()
-        }
+        refreshList()
     }
 
     override fun onCreate() {
@@ -93,6 +98,14 @@
                 dismiss()
             }
         }
+        bindList()
+    }
+
+    /**
+     * Gives rvList an adapter over the current mData. The adapter keeps that list object, so this
+     * runs when the view is created and again whenever another list is assigned to data.
+     */
+    private fun bindList(){
         mBinding.rvList.vertical(3).bindData(mData,R.layout.item_pop_change_avatar_default){
             holder, item, position ->
                 holder.getView<ImageView>(R.id.iv_avatar).loadImage(item.full_path)
@@ -101,30 +114,42 @@
                 // 5 clears mData[2].default, sets mSelectPosition to 5, marks item 5 and redraws
                 // every row.
                 holder.convertView.setOnClickListener {
-                    if(mSelectPosition!=-1){
-                        mData[mSelectPosition].default = false
-                    }
-                    mSelectPosition = position
-                    item.default = true
-                    mBinding.rvList.adapter!!.notifyDataSetChanged()
+                    selectPosition(position)
+                    refreshList()
                 }
         }
         // This refreshes the list once after binding, which covers avatars that arrived before the
         // view was created.
-        mBinding.rvList.adapter?.notifyDataSetChanged()
+        refreshList()
     }
 
     /**
-     * Every default flag is cleared and mSelectPosition is reset to -1 before the list is scanned
-     * for a flagged item.
+     * The first item whose default flag is set becomes the selection, or -1 if there is none.
+     * Fetched items are appended behind the existing ones, so a choice that was already made wins
+     * over a flag sent by the server.
      */
     private fun initPosition(){
-        mData.forEach {
-            it.default = false
+        selectPosition(mData.indexOfFirst { it.default })
+    }
+
+    /**
+     * Stores the position and leaves the default flag set on that item only. Passing -1 clears the
+     * selection.
+     */
+    private fun selectPosition(position: Int){
+        mSelectPosition = position
+        mData.forEachIndexed { index, defaultAvatar ->
+            defaultAvatar.default = index == position
         }
-        mSelectPosition = -1
-        mData.forEachIndexed { index, defaultAvatar ->
-            if(defaultAvatar.default) mSelectPosition = index
+    }
+
+    /**
+     * Redraws every row. Before onCreate there is no view to redraw, and the list is bound there
+     * with whatever mData holds by then.
+     */
+    private fun refreshList(){
+        if(::mBinding.isInitialized){
+            mBinding.rvList.adapter?.notifyDataSetChanged()
         }
     }
 
